The success handling in SubmitStopServiceAction is hard to follow. The submit path looks up the account email, builds the title, fills the review map and shows the review dialog from inside the block that fills that map. The submit and save paths each spell out the same analytics message template, and the saved-request alert passes a bare 4 and 5 to ReviewClickListener. Please rewrite it so that each path reads as a short sequence of steps and the wording and numbers are each explained in one place. Dialogs, texts, analytics events and their order must stay exactly as they are.

The invoke method carries two flows that share very little. When saveFormFlag is false, it works out an email address, puts it into a title, fills a map, shows the review dialog and logs an event. When the flag is true, it logs a different event, shows an alert and stores serviceId on the fragment. All of this sits inside the let block, so a reader has to get through the details of every step to learn the order of the steps.

The most misleading part is the review dialog. The call to showReviewDialog sits inside the apply block on the HashMap and passes this as reviewMap. An apply block normally only configures its receiver, so a dialog opening at the end of it is easy to miss. Anyone who adds a map entry after that call would change the map only once the dialog has already received it. Whether the dialog would still pick up the entry depends on when it reads the map, and that should not be something a maintainer has to work out.

I therefore want the map to be a finished value before anything is shown. The result of apply goes into a local reviewMap, and showReviewDialog is called after the block with title, reviewItems and reviewMap as named arguments. The map stays a HashMap<String, String>, so the dialog receives the same type as today.

Evaluation order deserves some care here. At present the title is built first, then the map is filled, and fragment.currentItems is read last, as an argument of the dialog call. If I built the map inside the argument list, after reviewItems, currentItems would be read before the map is filled. That is probably harmless, but filling the map calls into the fragment, and I would rather not rely on those calls leaving currentItems alone. Holding title and reviewMap in locals first preserves the present order without any such assumption.

The title is a self-contained piece of work, so it moves into a private buildReviewTitle. It keeps the same choice: a logged-in user gets the email from SessionManager.getLoginData(), and a guest gets the primary email of validatedAccount. It also keeps the same resource pair, 2131955470 and 2131955471, and the same call to AppUtils.nullToEmpty. I considered letting a logged-in user with no email fall back to the validated account, but that would change what the user reads, and the request is for a clearer structure only.

The null case shows that the title is unaffected. Suppose a user is logged in and getLoginData() returns null. Today account is null, nullToEmpty supplies the replacement for {email}, and the title simply has no address in it. With buildReviewTitle the same expressions run in the same order, so the title is identical. The same holds for a guest whose validatedAccount is null.

The analytics calls are the second source of noise. Each one writes out a whole sentence containing {detailsPlaceHolder} and immediately replaces that placeholder with serviceOrderNumber. The two sentences differ only in their first word, Submit or Save, and the event names differ in the same way. A placeholder that is filled in on the spot gains nothing over a string template, so one private logServiceOrderEvent can build both strings from the action word and the order number.

With the order number SO-1001, the submit path today logs "Submit stop service request for service request no : <SO-1001>" under "Submit Stop Service". The new function receives "Submit" and SO-1001 and produces exactly those two strings. With "Save" it produces "Save stop service request for service request no : <SO-1001>" and "Save Stop Service", which is what the save path logs now. Reports may well match on these texts, so the odd space before the colon and the angle brackets have to survive. The cost is that a search for the full sentence no longer finds it literally, but a search for the shared part leads to a single place instead of two.

The bare 4 and 5 passed to ReviewClickListener say nothing at the point of use. One belongs to the positive button of the saved-request alert and the other to the negative button, and swapping them by accident would compile without complaint. Two private constants, SAVED_ALERT_OK_KIND and SAVED_ALERT_CANCEL_KIND, give the numbers names that match the buttons. An enum would be stronger, but it would mean changing ReviewClickListener and probably its other users, which is beyond this class. The constants are Int, as the literals are by default; the constructor parameter is probably Int too, and the build will confirm that.

I leave the rest of the save path where it is. Its alert is one call with named arguments, which already reads well, and wrapping it in a function would mostly move lines around. The assignment of fragment.serviceId also stays after the alert, so the sequence on that path is still log, alert, store. On the submit path the sequence remains dismiss, review dialog, log.

Nothing changes for callers. The fragment runs this class with SubmitStopServiceAction(this).invoke(it), and both the constructor and the signature of invoke stay as they are. The new functions are private members, and the constants are private to the file, so no new name becomes available to the rest of the program.

A test should pin down what is observable on each path. For a submit result, it should check that showReviewDialog receives the completed map and a title with the address filled in, once for a logged-in user, once for a guest and once with no email known. It should also check that the submit event follows the dialog with the exact strings above. For a save result, it should check the save event strings, kind 4 on the positive button, kind 5 on the negative button, and serviceId being stored on the fragment.

@@ -17,6 +17,10 @@
 import app.util.reformatDate
 import com.pelnelio.scm.R
 
+// ReviewClickListener kinds for the buttons of the saved-request alert.
+private const val SAVED_ALERT_OK_KIND = 4
+private const val SAVED_ALERT_CANCEL_KIND = 5
+
 /**
  * Handles the result of submitting or saving a stop service request.
  */
@@ -29,20 +33,8 @@
         result.onSuccess<RequestServiceResult>()?.let { requestServiceResult ->
             fragment.dismissDialog()
             if (!fragment.saveFormFlag) {
-                // Logged-in users get their login email and guests get the validated account's
-                // primary email; either may be null.
-                val account = if (SessionManager.isLoggedIn()) {
-                    SessionManager.getLoginData()?.email
-                } else {
-                    fragment.validatedAccount?.getPrimaryEmail()
-                }
-                // The title's {email} placeholder gets that address, or an empty string when none
-                // is known.
-                val message = fragment.formatResourceStrings(2131955470, 2131955471).replace(
-                    "{email}",
-                    AppUtils.nullToEmpty(account)
-                )
-                HashMap<String, String>().apply {
+                val title = buildReviewTitle()
+                val reviewMap = HashMap<String, String>().apply {
                     // service_date is filled only when the form has an appointmentDate item. The
                     // stop date's ISO text is reformatted from yyyy-MM-dd to the long pattern and
                     // is empty if stopDate is null.
@@ -61,26 +53,17 @@
                     this["stopped_services"] = fragment.getServiceTypeSummary()
                     this["serviceAddress"] =
                         AppUtils.nullToEmpty(fragment.serviceAccount.serviceAddress?.fullAddress)
-                    // The map becomes reviewMap, while the fragment's currentItems supply the
-                    // review rows.
-                    fragment.showReviewDialog(title = message, reviewItems = fragment.currentItems, reviewMap = this)
                 }
-                fragment.logAnalyticsEvent(
-                    "Submit stop service request for service request no : <{detailsPlaceHolder}>".replace(
-                        "{detailsPlaceHolder}",
-                        requestServiceResult.serviceOrderNumber
-                    ),
-                    "Submit Stop Service"
+                // The fragment's currentItems supply the review rows.
+                fragment.showReviewDialog(
+                    title = title,
+                    reviewItems = fragment.currentItems,
+                    reviewMap = reviewMap
                 )
+                logServiceOrderEvent("Submit", requestServiceResult.serviceOrderNumber)
 
             } else {
-                fragment.logAnalyticsEvent(
-                    "Save stop service request for service request no : <{detailsPlaceHolder}>".replace(
-                        "{detailsPlaceHolder}",
-                        requestServiceResult.serviceOrderNumber
-                    ),
-                    "Save Stop Service"
-                )
+                logServiceOrderEvent("Save", requestServiceResult.serviceOrderNumber)
                 val message = fragment.formatResourceStrings(2131955382, 2131955383)
                 UiHelper.showAlertDialog(
                     message = message.replace(
@@ -94,7 +77,7 @@
                     ),
                     positiveListener = ReviewClickListener(
                         fragment,
-                        4
+                        SAVED_ALERT_OK_KIND
                     ),
                     negativeText = fragment.formatResourceStrings(
                         R.string.dialog_cancel_msg,
@@ -102,7 +85,7 @@
                     ),
                     negativeListener = ReviewClickListener(
                         fragment,
-                        5
+                        SAVED_ALERT_CANCEL_KIND
                     )
                 )
                 // serviceId is stored only on the save path, after the alert is shown.
@@ -110,4 +93,33 @@
             }
         }
     }
+
+    /**
+     * Builds the title of the review dialog, with the account email in its {email} placeholder.
+     */
+    private fun buildReviewTitle(): String {
+        // Logged-in users get their login email and guests get the validated account's
+        // primary email; either may be null.
+        val account = if (SessionManager.isLoggedIn()) {
+            SessionManager.getLoginData()?.email
+        } else {
+            fragment.validatedAccount?.getPrimaryEmail()
+        }
+        // The placeholder gets an empty string when no address is known.
+        return fragment.formatResourceStrings(2131955470, 2131955471).replace(
+            "{email}",
+            AppUtils.nullToEmpty(account)
+        )
+    }
+
+    /**
+     * Logs the analytics event for a service order. The action, "Submit" or "Save", starts both
+     * the message and the event name.
+     */
+    private fun logServiceOrderEvent(action: String, serviceOrderNumber: String) {
+        fragment.logAnalyticsEvent(
+            "$action stop service request for service request no : <$serviceOrderNumber>",
+            "$action Stop Service"
+        )
+    }
 }
